The outline width page of the polygon style menu consists of a seekbar and nothing else. That seekbar works on a 0 to 9 scale while the stored width runs from 1 to 10, and the page never states the width the polygon really has. Matching a previous drawing, or stepping from one width to the next, is therefore guesswork. Please have the page also show the current outline width as a plain number, in the stored 1 to 10 terms, keeping pace with the slider. The slider's range and the stored widths must stay as they are.

Page 2 of the pager is a single `SizeSeekbar` that fills the whole page. It gets a range of 0 to 9, a starting progress of `polygonOutlineWidth.value - 1`, and a callback that writes `size + 1` back through `updatePolygonOutlineWidth`. The shift is correct, but the page itself puts no text beside the slider. The user sees a position on a track and has to infer the width from it.

The page already has the right figure in hand, because it reads `polygonOutlineWidth.value` to compute the progress. What is missing is a place to show it. I want the number to be the stored width, not the progress, since progress is only an artefact of the seekbar starting at zero. Showing progress would tell the user that the thinnest outline has width 0, which is wrong by the comment above this branch.

I could teach `SizeSeekbar` to draw its own value, but the offset of one is known only here, where the subtraction and addition are done. The seekbar would need an extra parameter for the offset, and it probably serves other drawing tools that would then have to be considered too. Putting the width into the tab title is another option, but it would make the title change length during a drag. A small label next to the slider keeps the matter on the one page it concerns.

So I place the seekbar and a label in a `Row` that takes over `fillMaxSize`. The seekbar gets `weight(1f)` and `fillMaxHeight`, so it keeps the full page height and gives up only the width that the label needs. The label is a private composable, `PolygonOutlineWidthLabel`, which takes the width as an `Int`. I read the stored width once into `outlineWidth` and use it for both the progress and the label, so the two cannot disagree within one composition.

With a stored width of 4, the present lines pass a progress of 3 and the page adds no figure of its own. With the new lines the progress is still 3 and the label reads 4. If the user drags to the right end, the callback receives 9 and stores 10 in both cases, but now the label moves to 10. At the left end the callback receives 0, the stored width is 1, and the label reads 1, never 0.

The step from 9 to 10 adds a digit, and a label sized to its text would shorten the slider at that moment, possibly under the user's finger. I give the label a fixed width of `dp_40` and align the text to the end, so the seekbar's width does not depend on the number. That also leaves some room for two digits when the user has a larger font scale. The text is limited to one line and uses the same `titleText` colour, `avenir_regular` style and `dp_14` based size that I use for ordinary text in this menu.

The label follows the view model and not a local copy, so it shows what is really stored. This relies on `polygonOutlineWidth` being observable Compose state, which is probably so given how `.value` is read during composition, but it still has to be checked. How often the number moves during a drag depends on when `SizeSeekbar` calls `onChanged`. I also have to check that the seekbar draws no figure of its own, and that its track lines up with a vertically centred label.

A UI test should open the outline width page with a stored width of 4 and expect the text 4, then set the width to 1 and to 10 and expect those texts. It should also pin that a reported progress of 9 still stores 10 and a progress of 0 still stores 1, because the arithmetic must not move. Comparing the seekbar's measured width at 9 and at 10 would guard the fixed label width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -153,13 +155,26 @@
                 // The seekbar works from 0 to 9, while the stored outline width runs from 1 to 10.
                 // The value is shifted down by one for display and up by one on change. For
                 // example, a width of 4 shows progress 3, and dragging to 9 stores a width of 10.
-                2 -> { SizeSeekbar(
-                    Modifier.fillMaxSize(),
-                    minValue = 0,
-                    maxValue = 9,
-                    defaultProgress = drawingsViewModel.polygonOutlineWidth.value - 1,
-                    onChanged = { size -> drawingsViewModel.updatePolygonOutlineWidth(size + 1)}
-                ) }
+                // The label beside the seekbar shows the stored width, not the progress.
+                2 -> {
+                    val outlineWidth = drawingsViewModel.polygonOutlineWidth.value
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        SizeSeekbar(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            minValue = 0,
+                            maxValue = 9,
+                            defaultProgress = outlineWidth - 1,
+                            onChanged = { size -> drawingsViewModel.updatePolygonOutlineWidth(size + 1) }
+                        )
+                        PolygonOutlineWidthLabel(outlineWidth)
+                    }
+                }
             }
         }
         Row(
@@ -229,3 +244,20 @@
         }
     }
 }
+
+/**
+ * Shows the stored polygon outline width as a number
+ */
+@Composable
+private fun PolygonOutlineWidthLabel(width: Int) {
+    // The fixed width keeps the seekbar from resizing when the number gains a second digit.
+    Text(
+        text = width.toString(),
+        modifier = Modifier.width(dimensionResource(id = R.dimen.dp_40)),
+        color = EarthComposeTheme.colors.titleText,
+        fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
+        textAlign = TextAlign.End,
+        style = EarthComposeTheme.typography.avenir_regular,
+        maxLines = 1
+    )
+}
